Let code that handles links ask whether a URI carries a supported `gender` or `period` value. Today the contract only lists the accepted values as separate strings under a comment. Any code that wants to check a link must repeat the whole list of comparisons, and it can miss a value when the list grows.

It should be possible to get the accepted value from a URI, or nothing when the parameter is absent or its value is not one we accept. A missing URI or one without a query structure must not cause a crash. Existing constants and `parse` must stay as they are.

The companion object defines `QUERY_PARAM_GENDER_MALE` and `QUERY_PARAM_GENDER_FEMALE` for the gender parameter, and `QUERY_PARAM_REALTIME`, `QUERY_PARAM_DAILY` and `QUERY_PARAM_WEEKLY` for the period parameter. A comment above each group says that these are the accepted values. That comment is the only thing that ties a group together. Nothing in code says that the two gender strings form a complete set, or that "monthly" is not a period.

The result is that each piece of code that wants to validate a link has to read the parameter and compare it with every constant by hand. If a fourth period is introduced, each of those comparisons has to be found and extended, and the compiler does not help. The knowledge belongs beside the constants, so I want the full set declared there, together with a small lookup that uses it.

I declare `QUERY_PARAM_GENDER_VALUES` and `QUERY_PARAM_PERIOD_VALUES` directly under the constants they collect, so that whoever adds a value sees the set in the same place. Two functions, `acceptedGender` and `acceptedPeriod`, take a URI and return the accepted string or null. They share one private function, because the only differences between them are the parameter name and the set. The sets are public, since code that offers or builds links can use the same list.

An enum for each parameter would be the more strongly typed alternative. However, the existing constants are plain strings that other code probably compares directly, and an enum would introduce a second representation that has to be mapped back to them. Returning the string keeps the result directly comparable with `QUERY_PARAM_DAILY` and the others. I also prefer companion functions to new abstract members on the interface: the check needs no state and no `Context`, and a new abstract member would force every implementation of the interface to change.

Take the relative URI "/ranking?period=daily". With only the constants, a caller reads "daily" itself and compares it with up to three strings. With the new lookup, `acceptedPeriod` returns "daily". For "/ranking?period=monthly" the caller's own read gives "monthly" and it must work out that no constant matches, whereas `acceptedPeriod` returns null. In the same way, `acceptedGender` returns "female" for "/category?gender=female" and null for "/category?gender=other".

The comparison is exact, so "Daily" gives null. The constants are lower case and nothing beside them promises that other spellings are accepted. If the lookup were more lenient than the parsing code, it could approve a link whose value is then not recognised. Whether the parsing implementation compares exactly still has to be checked, but the strict choice is the one that matches the declared strings. `Uri.getQueryParameter` decodes the value and returns the first one when a parameter is repeated, so "period=weekly&period=daily" gives "weekly". A parameter with an empty value gives null, because the empty string is in neither set.

Two inputs need care. `MainActivityViewModel` passes `intent?.data` to `parse`, and that can be null, so the lookups accept a nullable URI as `parse` does and return null for it. The other input is an opaque URI such as a mailto link, for which `getQueryParameter` throws `UnsupportedOperationException`. Testing `isHierarchical` first turns that case into null as well. Returning null both for an absent parameter and for an unsupported value is deliberate: in both cases there is no value to use. A caller that must tell the two apart can still read the raw parameter.

The declaration of `parse` keeps its parameters and its default for `extra`, so existing calls compile as before, and no constant changes its name or value. The lookups do not feed into `parse` by themselves. Its KDoc only gains a pointer to them, so that someone who wants to check a value before parsing finds them. The description at the top of the file says that the companion holds strings, which would no longer be the whole story, so it has to mention the lookups too.

Tests should check that every member of each set comes back unchanged from the matching function, which also covers values that are added later. They should also pin down null for an unsupported value, a differently cased value, an absent parameter, an empty value, a null URI and a mailto URI. One further case should make sure that the two functions do not mix up their parameters: a URI with "gender=daily" must give null from both. Since `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it rather than stubs.

@@ -2,7 +2,8 @@
  * Defines the contract for turning an incoming URI, with optional intent extras, into a
  * NaviDeepLink. It also lets code pass one TrackingParam from one screen transition to the next.
  * The companion holds the scheme, host, path and query-parameter strings that parsing and the deep
- * link types match against.
+ * link types match against. For the query parameters that take only a fixed set of values, it also
+ * holds that set and a lookup that reads an accepted value from a URI.
  */
 package jp.co.valvilio.ichiba.framework.deeplink
 
@@ -15,6 +16,9 @@
 
     /**
      * Parse the given deep link url into [NaviDeepLink].
+     *
+     * To check the gender or period value of a uri before parsing it, use
+     * [NaviDeepLinkHelper.acceptedGender] or [NaviDeepLinkHelper.acceptedPeriod].
      *
      * @param uri nullable because the parameter passed into activity can be null
      */
@@ -68,6 +72,11 @@
         // Accepted values of the gender query parameter.
         const val QUERY_PARAM_GENDER_MALE = "male"
         const val QUERY_PARAM_GENDER_FEMALE = "female"
+        // All gender values above. A new value has to be added here too.
+        val QUERY_PARAM_GENDER_VALUES: Set<String> = setOf(
+            QUERY_PARAM_GENDER_MALE,
+            QUERY_PARAM_GENDER_FEMALE
+        )
 
         const val PATH_LOGIN = "/login"
 
@@ -77,11 +86,44 @@
         const val QUERY_PARAM_REALTIME = "realtime"
         const val QUERY_PARAM_DAILY = "daily"
         const val QUERY_PARAM_WEEKLY = "weekly"
+        // All period values above. A new value has to be added here too.
+        val QUERY_PARAM_PERIOD_VALUES: Set<String> = setOf(
+            QUERY_PARAM_REALTIME,
+            QUERY_PARAM_DAILY,
+            QUERY_PARAM_WEEKLY
+        )
 
         const val PATH_SEARCH = "/search"
 
         const val PATH_TOPICS_LIST = "/topicslist"
 
         const val PATH_NOTIFICATION_SETTINGS = "/notif_settings"
+
+        /**
+         * Returns the gender value of the given uri when it is one of
+         * [QUERY_PARAM_GENDER_VALUES], or null when it is absent or not accepted.
+         */
+        fun acceptedGender(uri: Uri?): String? =
+            acceptedQueryValue(uri, QUERY_PARAM_GENDER, QUERY_PARAM_GENDER_VALUES)
+
+        /**
+         * Returns the period value of the given uri when it is one of
+         * [QUERY_PARAM_PERIOD_VALUES], or null when it is absent or not accepted.
+         */
+        fun acceptedPeriod(uri: Uri?): String? =
+            acceptedQueryValue(uri, QUERY_PARAM_PERIOD, QUERY_PARAM_PERIOD_VALUES)
+
+        // The comparison is exact, so a value in another letter case is not accepted.
+        private fun acceptedQueryValue(
+            uri: Uri?,
+            name: String,
+            acceptedValues: Set<String>
+        ): String? {
+            // getQueryParameter throws on an opaque URI, such as a mailto link.
+            if (uri == null || !uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(name)?.takeIf { it in acceptedValues }
+        }
     }
 }
